The regenerate question in getCanRegenerate is hard to read: four near-identical title lookups are crammed into two very long lines, and the answer is handled by a needlessly nested, misindented if/else. Simplify it so option order and result are easy to check, without changing behaviour.

When existujeNasledujiciUzZmena returns true, the method builds two options, shows a choice dialog and maps the answer to a constant. All four texts come from WSConfig.getTitle with a bundle group and a final true spelled out each time: twice with GID_BUTTONS, twice with GID_LABELS. The parts that differ, the keys, are buried in that repetition. That matters here because the comment above says option order is significant: index 1 is cancel and also the preselected choice. The mapping then uses an else branch whose only return sits at the wrong indentation after an empty line, so a plain two-way decision looks like more than it is.

I give the button lookup and the label lookup a small private helper each, taking only the key. A single helper with the group as a parameter would still repeat the group constant at all four places, so two named ones read better. They return String, which is probably what getTitle returns, since its results serve as dialog texts. The answer becomes one conditional expression, next to the existing comment about index 1. I keep options[1] as the preselected value, so the comment on option order stays true.

The comparison must stay exactly a test for 1. With an answer of 1 the present lines return DO_NOT_GENERATE, and the new expression does too. With 0 both give GENERATE. Any other number, such as -1 if the dialog can report being closed that way, also falls to GENERATE today. That may deserve its own discussion, but it is a behaviour question and I leave it alone. The NO_CHANGES path, taken when no later changed entries exist, is untouched.

The public signature and the constants stay as they are, which matters because DanOdpisE compares the result with a literal 1 and MajetekEB stores it as an int. A test would need the dialog answer to be controllable; it should pin down that 1 maps to DO_NOT_GENERATE, that 0 and -1 map to GENERATE, and that the options arrive in the order generovat, cancel with the second preselected.

@@ -27,6 +27,16 @@
     /** Indikuje, že neexistují již změněné následující odpisy, uživatel nebyl dotázán. */
     public static final int NO_CHANGES = 2;
 
+    /** Vrátí popisek tlačítka pro daný klíč. */
+    private static String getButtonTitle(String key) {
+        return WSConfig.getTitle(WSBundleConstants.GID_BUTTONS, key, true);
+    }
+
+    /** Vrátí text popisku pro daný klíč. */
+    private static String getLabelTitle(String key) {
+        return WSConfig.getTitle(WSBundleConstants.GID_LABELS, key, true);
+    }
+
     /**
      * Získá odpověď uživatele, zda se mají, či nemají generovat odpisy nově.
      * Uživatel je dotázán jen tehdy, existují-li již změněné následující odpisy.
@@ -48,16 +58,11 @@
         if (WSGenOdpisyUtil.existujeNasledujiciUzZmena(odpisy, cal, updateOdpisu)) {
             // Option order matters: the check below treats index 1 as cancel, and options[1] is
             // also the preselected choice.
-            Object[] options = {WSConfig.getTitle(WSBundleConstants.GID_BUTTONS, "generovat", true), WSConfig.getTitle(WSBundleConstants.GID_BUTTONS, "cancel", true)};
-            int odpoved = WSHlaseni.showChoice(WSConfig.getTitle(WSBundleConstants.GID_LABELS, "majetekPregenerovatUzZmeneneOdpisy", true), WSConfig.getTitle(WSBundleConstants.GID_LABELS, "dotaz", true), options, options[1]);
+            Object[] options = {getButtonTitle("generovat"), getButtonTitle("cancel")};
+            int odpoved = WSHlaseni.showChoice(getLabelTitle("majetekPregenerovatUzZmeneneOdpisy"), getLabelTitle("dotaz"), options, options[1]);
 
             // index 1 odpovida volbe "cancel"
-            if (odpoved == 1) {
-                return DO_NOT_GENERATE;
-            } else {
-
-            return GENERATE;
-            }
+            return odpoved == 1 ? DO_NOT_GENERATE : GENERATE;
         }
         return NO_CHANGES;
     }
